Callers cannot tell whether this font can draw a given string. The PNG strip covers only a fixed set of Latin letters, digits and punctuation, and other characters quietly have no glyph. Text-shaping code needs a way to ask which characters have glyphs, without creating the shared instance or changing its mode.

The font's set of drawable characters is the `charSet` string, which lines up with the `charWidths` offsets into the strip. Today `charSet` is a private instance field, and its only use is being copied into the inherited `charset` field in the constructor. Nothing lets outside code ask whether a character is covered. Text that mixes scripts, or that holds symbols such as '~', has no way to be checked before it is handed to this font.

I want a static query, so that asking does not create the shared `instance`. Going through `getInstance` or `getSizedInstance` would have a side effect: both create the instance, and `getSizedInstance` calls `setMode` on every call, which would change the size for every later caller. To make the query static, `charSet` becomes `private static final`. The string and the name stay the same, so the constructor's `charset = charSet` still assigns the same value. I provide two methods. `hasGlyph(char)` covers a single character. `firstMissingGlyph(String)` returns the index of the first character without a glyph, or -1 when every character has one. Returning an index rather than a boolean lets a caller split or substitute at the exact position.

The space character is not in the strip, so `hasGlyph(' ')` is false. I keep that literal and document it, rather than guessing how spacing is rendered elsewhere; the rendering side probably treats spaces as gaps, and callers can skip them as they see fit. An empty string gives -1. A null string would throw, which matches how the rest of the class treats its inputs. A test should check that every character of `charSet` reports true, that '~' and ' ' report false, and that the returned indices are correct.

For example, `hasGlyph('A')` is true because 'A' is at index 0 of the set. `firstMissingGlyph("Hi!")` gives -1. `firstMissingGlyph("a~b")` gives 1, and `firstMissingGlyph("A b")` also gives 1 because of the space. Before this change, none of these questions could be asked at all. The existing `getInstance` and `getSizedInstance` calls behave exactly as before.

@@ -22,7 +22,8 @@
             596, 602, 607, 611, 615, 620, 623, 627, 630, 634, 639, 646, 655
     };
 
-    private String charSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890[]!@#$%&*()-+\\{}\u0092\u0094:;.,/?=";
+    // Static so glyph coverage can be queried without creating or re-sizing the shared instance.
+    private static final String charSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890[]!@#$%&*()-+\\{}\u0092\u0094:;.,/?=";
     private static Image fontImage = null;
     private static EnglishFont instance = null;
     private static Hashtable glyphCache;
@@ -55,6 +56,24 @@
         return instance;
     }
 
+    /**
+     * Returns true if the strip has a glyph for the character. Space and any other character
+     * outside the strip return false.
+     */
+    public static boolean hasGlyph(char c) {
+        return charSet.indexOf(c) >= 0;
+    }
+
+    /** Index of the first character in text with no glyph in the strip, or -1 if all have one. */
+    public static int firstMissingGlyph(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!hasGlyph(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Image loadFontImage() {
         if (fontImage == null) {
             try {
